ColorConstants writes many of its shades out as hex literals several times over. The same blue, for example, is typed separately for the radar, bar, line and light entries, and again with other alpha values for the minute chart and the half-transparent gradient. Adjusting a shade means finding every copy by eye, and a missed one leaves the charts slightly mismatched.

State each repeated shade once, and let its translucent variants follow from it. Every existing entry must keep its name, its starting value and its ability to be reassigned without affecting any other entry.

The object is a palette of mutable vars, each holding a packed ARGB Int, and most of them are initialised from their own hex literal. That is fine for a shade that occurs once. It is awkward here because the same shade is typed again under several names, and nothing in the code says whether two equal literals are meant to match.

The blue 0x216FE1 is the clearest case. It is written fully opaque for RADAR_COLOR_BLUE, BLUE_BAR_COLOR_BOTTOM, LINE_BLUE and COLOR_LIGHT_BLUE. It then appears with other alpha bytes in MINUTE_SHADER, MINUTE_SHADER_START, MINUTE_SHADER_END and GRADIENT_HALF_BLUE_BOTTOM. That makes eight literals for one shade, and a text search for 0xFF216FE1 finds only half of them.

The other repeats are smaller but of the same kind. The light red 0xFFFF7781 occurs three times, and so does the orange 0xFFFB8C0E. The darker red 0xFFFF424A occurs twice opaque and once at alpha 0x80, while 0xFF46A8F2 occurs once opaque and once at 0x80. The values 0xFF00D56D, 0xFF00AA3B, 0xFFB7C2D1 and 0xFFD5D722 each occur twice.

I want each of these nine shades written once, as a private constant inside the object, with every var that uses the shade initialised from it. A const val suits this because toInt() on a literal is a constant expression in Kotlin. The value is therefore fixed at compile time and does not depend on where the constant stands among the other initialisers. Keeping the constants private also means that callers get no new names to depend on.

The obvious alternative is to initialise one var from another, for example GREEN_BAR_COLOR_BOTTOM from GREEN. It would give the same starting value, but it reads a mutable property and works only while GREEN is declared first. It would also suggest that GREEN owns the bar colour, when the two are really peers that begin with the same shade. A neutral base constant avoids both problems.

I also reject turning the duplicates into getters that forward to a single property. The comments say that the red gradient pair can be reassigned independently of the red bar pair, and that changing GREEN does not change the green bar. A forwarding getter would break that, because assigning one name would then alter what the other returns. Initialising from a constant copies an Int once, so each var keeps its own storage and its own setter.

For the translucent entries I need a small helper that replaces the alpha byte of a colour. withAlpha shifts the alpha left by 24 bits and combines it with the lower 24 bits of the colour. The mask matters because the base constants are opaque: without it, any alpha combined with 0xFF by a bitwise or would remain 0xFF, and every translucent entry would turn solid.

MINUTE_SHADER shows the arithmetic. Today it is the literal 0x19216FE1, which is 421621729. Under the new lines the blue base 0xFF216FE1 is masked to 0x00216FE1, the alpha 0x19 becomes 0x19000000, and the two combine to 0x19216FE1, the same Int.

GRADIENT_HALF_BLUE_BOTTOM covers the sign bit. Today 0x80216FE1 is a Long literal that toInt() wraps to -2145292319. In the helper, 0x80 shl 24 is already the negative Int 0x80000000, and adding the masked blue gives 0x80216FE1 again. No conversion is needed in that expression, since it stays within Int throughout. StockHolderCountData reads this entry, so it gets the value it gets now.

The opposite extreme is MINUTE_SHADER_END, which is 0x216FE1 with no alpha written at all. It is easy to misread as an opaque blue, although its alpha byte is zero and it is the transparent end of the gradient. Passing 0x00 explicitly yields the same 0x00216FE1 and makes that intent readable. MINUTE_SHADER_START gets 0xCC in the same way.

Near matches need care. BLUE_ACTIVATED is 0xFF216FE2, one step away from the shared blue in the last channel. It may be a typing slip or it may be deliberate, and the code does not tell me which. Folding it in would change a value that callers receive, so it keeps its own literal. GRAY_BAR_COLOR_BOTTOM also keeps its literal, because 0xFF919396 is not one of the repeated shades I collected.

ORANGE and CHART_GREEN are a slightly odd pair, since they hold the same 0xFFD5D722 under names that suggest different colours. I still give them one base, because the duplication is real and the two vars remain separate. I name that base after the look of the shade, not after either user, so that it does not claim the colour is properly orange or green.

The public surface stays as it is. All the vars keep their names and their inferred Int type, so Kotlin property access and the Java accessors compile as before. FunHistoryMinutesToLine calls getAVE_LINE_YELLOW() through INSTANCE and still receives 0xFFFB8C0E. The header comment says that every entry is a mutable var, which stops being true once private constants sit in the object, so it should speak of public entries and explain the bases. The notes on the green and blue bar bottoms should likewise say that the equality comes from a common starting shade.

A test should pin the literal values rather than compare entries with one another, because a wrong base would shift all its users together and still look consistent. The most useful checks are the four minute and half-blue variants of the shared blue, the two other entries at alpha 0x80, and one opaque user of each base. A second test should assign a new colour to GREEN, confirm that GREEN_BAR_COLOR_BOTTOM still returns 0xFF00AA3B, and then restore GREEN, since the object is shared by the whole process.

@@ -3,16 +3,52 @@
 import android.graphics.Color
 
 /**
- * Every entry is a mutable var holding a packed ARGB Int, so any caller can reassign a colour at
+ * Every public entry is a mutable var holding a packed ARGB Int, so any caller can reassign a colour at
  * runtime and all later readers see the new value. Literals above 0x7FFFFFFF need toInt() to wrap
  * into a negative Int with the same bits.
+ *
+ * A shade used by more than one entry is written once as a private BASE_ constant. The entries only
+ * start from it, so reassigning one of them never changes another.
  */
 object ColorConstants {
+    /** 基色 . 红色 top */
+    private const val BASE_RED_TOP = 0xFFFF7781.toInt()
+
+    /** 基色 . 红色 bottom */
+    private const val BASE_RED_BOTTOM = 0xFFFF424A.toInt()
+
+    /** 基色 . 绿色 top */
+    private const val BASE_GREEN_TOP = 0xFF00D56D.toInt()
+
+    /** 基色 . 绿色 bottom */
+    private const val BASE_GREEN_BOTTOM = 0xFF00AA3B.toInt()
+
+    /** 基色 . 灰色 top */
+    private const val BASE_GRAY_TOP = 0xFFB7C2D1.toInt()
+
+    /** 基色 . 蓝色 top */
+    private const val BASE_BLUE_TOP = 0xFF46A8F2.toInt()
+
+    /** 基色 . 蓝色 bottom */
+    private const val BASE_BLUE_BOTTOM = 0xFF216FE1.toInt()
+
+    /** 基色 . 橙色 */
+    private const val BASE_ORANGE = 0xFFFB8C0E.toInt()
+
+    /** 基色 . 黄绿色 */
+    private const val BASE_YELLOW_GREEN = 0xFFD5D722.toInt()
+
+    /**
+     * Returns [color] with its alpha byte replaced by [alpha], which must be in 0x00..0xFF.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (alpha shl 24) or (color and 0x00FFFFFF)
+
     /** 部件 . 红色 */
     var RED = 0xFFFD263F.toInt()
 
     /** 部件 . 绿色 */
-    var GREEN = 0xFF00AA3B.toInt()
+    var GREEN = BASE_GREEN_BOTTOM
 
     /** 部件 . 灰色 */
     var GRAY = 0xFF626569.toInt()
@@ -24,7 +60,7 @@
     var PINK = 0xFFFF5CB2.toInt()
 
     /** 橙 */
-    var ORANGE = 0xFFD5D722.toInt()
+    var ORANGE = BASE_YELLOW_GREEN
 
     /** 灰白 */
     var GRAY_WHITE = 0xFFE0E0E0.toInt()
@@ -33,13 +69,13 @@
     var BLUE_ACTIVATED = 0xFF216FE2.toInt()
 
     /** 梯度 . 红色 top */
-    var RED_GRADIENT_TOP = 0xFFFF7781.toInt()
+    var RED_GRADIENT_TOP = BASE_RED_TOP
 
     /** 梯度 . 绿色 top */
-    var GREEN_GRADIENT_TOP = 0xFF00D56D.toInt()
+    var GREEN_GRADIENT_TOP = BASE_GREEN_TOP
 
     /** 梯度 . 灰色 top */
-    var GRAY_GRADIENT_TOP = 0xFFB7C2D1.toInt()
+    var GRAY_GRADIENT_TOP = BASE_GRAY_TOP
 
     /** 行情绘画 . 颜色 . 上涨 红 */
     var STOCK_COLOR_RED = 0xFFF84B4B.toInt()
@@ -54,16 +90,16 @@
     var STOCK_COLOR_BLUE = 0xFF1276FF.toInt()
 
     /** 图表 . 绿 */
-    var CHART_GREEN = 0xFFD5D722.toInt()
+    var CHART_GREEN = BASE_YELLOW_GREEN
 
     /** 分时图 . 渐变 */
-    var MINUTE_SHADER = 0x19216FE1
+    var MINUTE_SHADER = withAlpha(BASE_BLUE_BOTTOM, 0x19)
 
     /** 分时图 . 渐变 start */
-    var MINUTE_SHADER_START = 0xCC216FE1.toInt()
+    var MINUTE_SHADER_START = withAlpha(BASE_BLUE_BOTTOM, 0xCC)
 
     /** 分时图 . 渐变 end */
-    var MINUTE_SHADER_END = 0x216FE1
+    var MINUTE_SHADER_END = withAlpha(BASE_BLUE_BOTTOM, 0x00)
 
     /** 涨停表示 颜色 */
     var ZTBS_COLOR_1 = Color.YELLOW
@@ -81,7 +117,7 @@
     var RADAR_COLOR_RED = 0xFFFF4149.toInt()
 
     /** 雷达色 . 蓝色 */
-    var RADAR_COLOR_BLUE = 0xFF216FE1.toInt()
+    var RADAR_COLOR_BLUE = BASE_BLUE_BOTTOM
 
     /** 雷达色 . 橙色 */
     var RADAR_COLOR_ORANGE = 0xFFF5A523.toInt()
@@ -99,35 +135,35 @@
     var NIGHT_TEXT_MAIN = Color.WHITE
 
     /** 柱图红色 */
-    var RED_BAR_COLOR_TOP = 0xFFFF7781.toInt()
+    var RED_BAR_COLOR_TOP = BASE_RED_TOP
     /**
      * Paired with RED_BAR_COLOR_TOP as the lower end of the same gradient; the TOP and BOTTOM
      * values are read as one pair.
      */
-    var RED_BAR_COLOR_BOTTOM = 0xFFFF424A.toInt()
+    var RED_BAR_COLOR_BOTTOM = BASE_RED_BOTTOM
 
     /** 柱图灰色 */
-    var GRAY_BAR_COLOR_TOP = 0xFFB7C2D1.toInt()
+    var GRAY_BAR_COLOR_TOP = BASE_GRAY_TOP
     /**
      * Lower end of the gray bar gradient started by GRAY_BAR_COLOR_TOP.
      */
     var GRAY_BAR_COLOR_BOTTOM = 0xFF919396.toInt()
 
     /** 柱图绿色 */
-    var GREEN_BAR_COLOR_TOP = 0xFF00D56D.toInt()
-    /**
-     * Lower end of the green bar gradient; it equals GREEN, so changing one does not change the
-     * other.
-     */
-    var GREEN_BAR_COLOR_BOTTOM = 0xFF00AA3B.toInt()
+    var GREEN_BAR_COLOR_TOP = BASE_GREEN_TOP
+    /**
+     * Lower end of the green bar gradient; it starts from the same base as GREEN, but changing one
+     * at runtime does not change the other.
+     */
+    var GREEN_BAR_COLOR_BOTTOM = BASE_GREEN_BOTTOM
 
     /** 柱图蓝色a */
-    var BLUE_BAR_COLOR_TOP = 0xFF46A8F2.toInt()
-    /**
-     * Lower end of the blue bar gradient; it holds the same bits as RADAR_COLOR_BLUE and
+    var BLUE_BAR_COLOR_TOP = BASE_BLUE_TOP
+    /**
+     * Lower end of the blue bar gradient; it starts from the same base as RADAR_COLOR_BLUE and
      * LINE_BLUE.
      */
-    var BLUE_BAR_COLOR_BOTTOM = 0xFF216FE1.toInt()
+    var BLUE_BAR_COLOR_BOTTOM = BASE_BLUE_BOTTOM
 
     /** 柱图蓝色b */
     var BLUE_LIGHT_BAR_COLOR_TOP = 0xFF33E4F7.toInt()
@@ -139,34 +175,34 @@
 
     /** 梯度橘色 */
     var GRADIENT_ORANGE_TOP = 0xFFFDC021.toInt()
-    var GRADIENT_ORANGE_BOTTOM = 0xFFFB8C0E.toInt()
+    var GRADIENT_ORANGE_BOTTOM = BASE_ORANGE
 
     /** 梯度蓝色a.5 */
-    var GRADIENT_HALF_BLUE_TOP = 0x8046A8F2.toInt()
+    var GRADIENT_HALF_BLUE_TOP = withAlpha(BASE_BLUE_TOP, 0x80)
     /**
      * Alpha 0x80 is about 50% opacity, so the bars underneath show through, matching
      * GRADIENT_HALF_BLUE_TOP.
      */
-    var GRADIENT_HALF_BLUE_BOTTOM = 0x80216FE1.toInt()
+    var GRADIENT_HALF_BLUE_BOTTOM = withAlpha(BASE_BLUE_BOTTOM, 0x80)
 
     /** 柱图红色 */
-    var RED_BAR_HALF_COLOR_BOTTOM = 0x80FF424A.toInt()
+    var RED_BAR_HALF_COLOR_BOTTOM = withAlpha(BASE_RED_BOTTOM, 0x80)
 
     /** 梯度 . 红色 top */
-    var GRADIENT_RED_TOP = 0xFFFF7781.toInt()
+    var GRADIENT_RED_TOP = BASE_RED_TOP
     /**
      * Same values as the red bar pair above, kept as separate variables that can be reassigned
      * independently.
      */
-    var GRADIENT_RED_BOTTOM = 0xFFFF424A.toInt()
+    var GRADIENT_RED_BOTTOM = BASE_RED_BOTTOM
 
     /* ====== ave line header ====== */
 
     /** 蓝色均线 */
-    var LINE_BLUE = 0xFF216FE1.toInt()
+    var LINE_BLUE = BASE_BLUE_BOTTOM
 
     /** 黄色均线 */
-    var AVE_LINE_YELLOW = 0xFFFB8C0E.toInt()
+    var AVE_LINE_YELLOW = BASE_ORANGE
 
     /* ------ ave line footer ------ */
 
@@ -178,13 +214,13 @@
     /* ====== 浅色 ====== */
 
     /** 橙 */
-    var COLOR_LIGHT_ORANGE = 0xFFFB8C0E.toInt()
+    var COLOR_LIGHT_ORANGE = BASE_ORANGE
 
     /** purple */
     var COLOR_LIGHT_PURPLE = 0xFFC827CA.toInt()
 
     /** blue */
-    var COLOR_LIGHT_BLUE = 0xFF216FE1.toInt()
+    var COLOR_LIGHT_BLUE = BASE_BLUE_BOTTOM
 
 /* ------- 浅色 ------- */
 }
